Topic list screens open with a blank title bar and only show a title once the view model has loaded and published one. While loading, or if the load never produces a title, the user sees an unlabeled page, even though whoever opens the screen often already knows the topic's name.

The screen should accept an optional title from the launching intent and show it straight away. A later title from the view model should still replace it. An empty title from the view model should not blank the bar when a title was passed in. Launches that pass no title must behave exactly as they do today.

Today `setTitleBarInfo` sets the centre text to an empty string. The only other place that sets the title is the property callback registered in `initViewObservable`. That callback runs whenever the view model's title changes. It reads `viewModel.getTitle().get()` and passes the value to `getTitleBar().setCenterText` unchanged. So the bar shows nothing from the moment the activity draws until the view model sets its title. If the view model sets an empty title, the bar stays blank. The launcher has no way to supply a label up front, although it usually knows what it is opening.

I want an optional string extra on the intent that becomes the initial centre text. The id already comes from an intent extra in `initViewModel`, so a second extra fits the screen's pattern. It works whether the screen is started through the route path or directly with `setClass`, as the splash flow does. I can't use an existing key from `IntentExtraKeys`, because I can only rely on `extraId` being there. So I define a public constant on the activity for launchers to use. Its value is a new key, so no stored data or server format is involved.

I considered a subclass hook instead, an overridable method that returns the initial title. The JD and PDD topic activities already override `initViewModel` and `generateAdapter`, so that pattern exists. But the title depends on what is being opened, not on which subclass opens it. The intent is the right carrier. Subclasses inherit the behaviour without any change, because they don't override `setTitleBarInfo`.

The fallback rule needs care. The view model's title should win whenever it has one, since it is probably the authoritative name. When it publishes an empty or null value, the callback falls back to the intent title instead of writing the blank straight through. I use `TextUtils.isEmpty` for the check because it covers both null and "". That needs an `android.text.TextUtils` import next to the other Android imports. A small private helper reads the extra and turns a missing extra into "". Both `setTitleBarInfo` and the callback use it, so neither repeats the null handling. The callback assigns the value to a `String` local. That should be fine, since the current code already passes `get()` straight to `setCenterText`, which probably takes a string.

Some examples. With no extra and a view model that later publishes "Summer picks", the old code shows "" and then "Summer picks". The new code shows the same, because the helper returns "" and the non-empty title wins. With the extra set to "Summer picks", the old code shows "" until loading finishes. The new code shows "Summer picks" from the start and keeps it, or swaps in the view model's title once one arrives. With the extra set to "Deals" and the view model publishing "", the old code blanks the bar and the new code keeps "Deals".

There is one edge case. The helper reads `getIntent()` again each time the callback fires with an empty title. That is cheap and always reflects the intent the activity was started with. The one behaviour change without the extra is that an empty view-model title now goes through the fallback. The fallback returns "", so the bar gets the same empty text it got before. Callers that pass nothing see no difference.

Several comments become false and need mending. The header comment says the title starts empty and is filled in on every change. The comment in `setTitleBarInfo` says the title is blank until the view model publishes one. The callback comment describes only re-reading the current value. Each should describe the extra and the empty-value fallback. The constant also gets a short doc comment so launchers know what it does.

A test should start the activity with and without the extra and check the centre text before the view model loads. It should then fire the title callback with a non-empty value and with an empty one. The cases to cover are: no extra gives "" then the view-model title; the extra alone stays; a non-empty view-model title replaces the extra; an empty view-model title leaves the extra in place.

@@ -3,7 +3,8 @@
  * two-column grid. The view model must exist before the adapter and layout manager are built,
  * because both read viewModel.getDatas(). The span lookup indexes that list by adapter position.
  * Goods items follow the global display type, and every other item fills the row. The title starts
- * empty and is filled in whenever the view model's title property changes.
+ * with the optional EXTRA_TITLE intent extra, or empty without one. It is replaced whenever the view
+ * model's title property changes to a non-empty value, and falls back to the extra otherwise.
  */
 package net.talnemex.bao.ui.subject;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -48,12 +50,26 @@
         return true;
     }
 
+    /**
+     * Optional intent extra holding a title to show before the view model publishes its own. The
+     * title also stays in place when the view model publishes an empty title.
+     */
+    public static final String EXTRA_TITLE = "extraTitle";
+
     @Override
     public void setTitleBarInfo(CommonTitleBar commonTitleBar) {
         super.setTitleBarInfo(commonTitleBar);
-        // The title is blank until the view model publishes one through the callback registered in
-        // initViewObservable.
-        commonTitleBar.setCenterText("");
+        // The title shows the launcher's EXTRA_TITLE, or stays blank without one, until the view
+        // model publishes a title through the callback registered in initViewObservable.
+        commonTitleBar.setCenterText(getInitialTitle());
+    }
+
+    /**
+     * Returns the title passed with EXTRA_TITLE, or an empty string when the launcher sent none.
+     */
+    private String getInitialTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
@@ -75,11 +91,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The callback fires on each title change, and each time it re-reads the current value
-        // rather than using the sender.
+        // rather than using the sender. An empty or null value falls back to the launcher's
+        // EXTRA_TITLE, so a passed-in title is not blanked.
         viewModel.getTitle().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                getTitleBar().setCenterText(viewModel.getTitle().get());
+                String title = viewModel.getTitle().get();
+                if (TextUtils.isEmpty(title)) {
+                    title = getInitialTitle();
+                }
+                getTitleBar().setCenterText(title);
             }
         });
     }
